The dialog box crashes on text it should survive. A '[' among the last two characters of a line or page row, or a bracket tag whose letter sorts before 'A' such as "[1]", throws during layout or painting. Such text should draw plainly or fall back to the first colour.

Both wrapText and paint decide that a tag starts wherever a '[' is followed two places later by ']'. Neither checks that two more characters exist. In wrapText the test is charAt(charIndex) == '[' && charAt(charIndex + 2) == ']' inside a loop bounded only by lineEnd. A line such as "Ok [" reaches charIndex 3, and reading index 5 of a four-character string throws StringIndexOutOfBoundsException. paint has the same check on each row string with j + 2. A row can end in a lone '[' because wrapText copies a non-tag '[' like any other character, so a row "Ok [" fails at j = 3.

paint has a second weakness when it maps the tag letter to a swatch. code = charAt(j + 1) - 'A' is clamped only from above, so "[Z]" falls back to 0. Anything below 'A' gives a negative index: "[1]" gives '1' - 'A' = -16, and swatches[-16] throws ArrayIndexOutOfBoundsException. Messages can easily contain digits or a space in brackets, so a single such string takes down the paint call.

I am guarding the existing conditions rather than rewriting the tag parsing. A '[' too close to the end of the string is simply not a tag. Putting charIndex + 2 < lineEnd, and j + 2 < string.length(), in front of the reads lets && short-circuit. The character then goes down the plain path: wrapText appends it and counts its width, and paint draws it. For the swatch index I widen the existing fallback to code < 0, which matches how "[Z]" is handled already. I also fix the comment above it so it still describes the clamp.

With the new lines, "Ok [" lays out as one row "Ok [" and paints all four glyphs. "[1]hi" paints "hi" in swatch 0 instead of throwing. Real tags such as "[C]" and "[P]" behave as before, because for them the added bound is always true. A test should cover a line ending in "[" and one ending in "[x", a "[1]" tag, and a "[C]" tag to show it still selects red.

@@ -157,12 +157,13 @@
             String string = this.rows[i].toString();
             for (int j = 0; j < string.length(); ++j) {
                 int code;
-                // "[A]".."[F]" switch the text colour
-                if (string.charAt(j) == '[' && string.charAt(j + 2) == ']') {
+                // "[A]".."[F]" switch the text colour; a '[' too close to the end of the row to be
+                // a tag is drawn as it is.
+                if (j + 2 < string.length() && string.charAt(j) == '[' && string.charAt(j + 2) == ']') {
 					code = string.charAt(j + 1) - 'A';
-                    // Letters past the last swatch fall back to swatch 0, so "[Z]" gives 25 and
-                    // draws in the first colour.
-                    if (code > this.swatches.length - 1) {
+                    // Letters past the last swatch or before 'A' fall back to swatch 0, so "[Z]"
+                    // gives 25 and "[1]" gives -16, and both draw in the first colour.
+                    if (code < 0 || code > this.swatches.length - 1) {
                         code = 0;
                     }
                     g.setColor(this.swatches[code][0], this.swatches[code][1], this.swatches[code][2]);
@@ -204,7 +205,9 @@
         // Width starts at 8 instead of 0, which takes 8 pixels off the room counted for each row.
         int width = 8;
         while (this.charIndex < lineEnd) {
-            if (this.lines[this.lineIndex].charAt(this.charIndex) == '[' && this.lines[this.lineIndex].charAt(this.charIndex + 2) == ']') {
+            // A '[' among the last two characters of the line cannot open a tag, so it is placed
+            // as a plain character instead of reading past the end of the line.
+            if (this.charIndex + 2 < lineEnd && this.lines[this.lineIndex].charAt(this.charIndex) == '[' && this.lines[this.lineIndex].charAt(this.charIndex + 2) == ']') {
                 // "[P]" and "[Q]" place the box at the bottom or the top, other tags are kept for paint
                 if (this.lines[this.lineIndex].charAt(this.charIndex + 1) == 'P' || this.lines[this.lineIndex].charAt(this.charIndex + 1) == 'Q') {
                     if (this.lines[this.lineIndex].charAt(this.charIndex + 1) == 'P') {
